The countdown item foreground and background colors each spell out the same parsing rule for color strings, and each names its palette fallback twice, once for an empty string and once for an invalid one. The two copies can drift apart. State the rule once and each fallback once, so that both colors stay consistent, without changing any resulting color.

Both countdownItemForegroundColor and countdownItemBackgroundColor wrap an if/else in a try/catch. The if checks that the string is not empty and then builds a ColorValue from Color.parseColor, the else returns the palette color, and the catch for IllegalArgumentException returns that same palette color again. So palette.foreground() stands twice in one lambda and palette.background() twice in the other, although each lambda really says one thing: use the configured color if it is usable, otherwise use the palette. The only real differences between the lambdas are the string they read and the palette color they fall back to.

The clearer Kotlin idiom is a function that returns a nullable color, combined with the elvis operator at the call site. I add a private parseColorOrNull that returns null both for an empty string and for a string that Color.parseColor rejects. Each lambda then becomes a single expression with one fallback. I considered a helper that also takes the fallback as a parameter, but then the palette call would either run eagerly or need another lambda. With the elvis operator, the palette is only asked when the string gives no color, as happens today.

The empty check has to stay in front of the parsing. Color.parseColor looks at the first character of its argument, so an empty string leads to a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. I also keep the explicit catch instead of using runCatching with getOrNull, because runCatching catches every Throwable and would hide failures that propagate today. A string such as "#GGGGGG" is still covered, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

Take "#12" as the foreground string. Today the not-empty check passes, Color.parseColor throws IllegalArgumentException, and the catch returns palette.foreground(). With the helper, the same exception turns into null and the elvis operator returns palette.foreground(). For "#FF0000" both forms return opaque red and never ask the palette. For an empty string, today's else branch returns the palette color, and afterwards the helper returns null without parsing, which leads to the same palette color.

Both properties keep their names and their (ColorPalette) -> ColorValue type, so code that reads them needs no change. MarketingMessageModel creates a CountdownModel without arguments, and that still works because I only touch the lambda bodies and add a private function. A test should pin down an empty string, a malformed string and a valid one for each of the two colors, with a palette whose foreground and background differ, so that a swapped fallback shows up. Such a test probably needs Robolectric or a device, because Color.parseColor belongs to the Android framework.

@@ -39,15 +39,7 @@
      */
     val countdownItemForegroundColor: (ColorPalette) -> ColorValue =
         { palette: ColorPalette ->
-            try {
-                if (countdownItemForegroundColorString.isNotEmpty()) {
-                    ColorValue(Color.parseColor(countdownItemForegroundColorString))
-                } else {
-                    palette.foreground()
-                }
-            } catch (e: IllegalArgumentException) {
-                palette.foreground()
-            }
+            parseColorOrNull(countdownItemForegroundColorString) ?: palette.foreground()
         }
     /**
      * Follows the same parse-or-fallback rule as the foreground, but falls back to the palette
@@ -55,14 +47,21 @@
      */
     val countdownItemBackgroundColor: (ColorPalette) -> ColorValue =
         { palette: ColorPalette ->
+            parseColorOrNull(countdownItemBackgroundColorString) ?: palette.background()
+        }
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects, so that callers
+     * can supply their own fallback. The empty check comes first because Color.parseColor does not
+     * report an empty string with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String): ColorValue? =
+        if (colorString.isEmpty()) {
+            null
+        } else {
             try {
-                if (countdownItemBackgroundColorString.isNotEmpty()) {
-                    ColorValue(Color.parseColor(countdownItemBackgroundColorString))
-                } else {
-                    palette.background()
-                }
+                ColorValue(Color.parseColor(colorString))
             } catch (e: IllegalArgumentException) {
-                palette.background()
+                null
             }
         }
     /**
